A registration request list is guaranteed to hold at most one request per protocol version, but the class offers no way to use that. Every caller that needs the request for a particular version has to copy the whole list and scan it, comparing header versions itself. I want the list to answer three things directly: which versions it carries, in list order; the request for a given version, if there is one; and the first request, in list order, whose version is in a caller's supported set. Existing parsing, validation, serialization and the current getter must behave exactly as they do now.

The class turns a JSON array into a validated list of registration requests. Both `fromJson` and the builder end in `validate()`. That method rejects a null or empty list and null entries. It puts each entry's `getOperationHeader().getUpv()` into a `HashSet` and throws "duplicate versions" when `add` returns false. So once a `RegistrationRequestList` exists, each version maps to at most one request. That is the property a client needs when it picks which request to answer.

The class does nothing further with that guarantee. The only read access is `getRegistrationRequestList()`, which returns `ImmutableList.copyOf` of the field. Client code takes that copy and hands it to its own `chooseMessageAsVersion` or `selectSupportedRequest`, or simply takes `get(0)`. Each of those places has to repeat the header walk that `validate()` already does, and each one could read the version differently from the rule that made the list valid. The knowledge of what counts as an entry's version lives in one line inside `validate()` and nowhere callers can reach.

I will add three public queries. `getVersions()` returns the versions in list order as an unmodifiable set. `getRegistrationRequest(Version)` returns the request whose header carries that version, or null. `selectRegistrationRequest(Collection<Version>)` returns the first request, in list order, whose version is in the caller's supported collection, or null. Together they cover the cases I can see: asking what a server offered, fetching one exact version, and negotiating against what the client supports.

So that the queries and validation cannot drift apart, I will move the header read into a private static `versionOf(RegistrationRequest)`. `validate()` will call it in place of the inline `getOperationHeader().getUpv()`. The order of checks inside the loop stays as it is: null check first, then the version is recorded, then the element's own `validate()`. The existing comment about duplicates being reported before element faults therefore stays true. I will extend the comment above the `HashSet` to say that the lookups rely on the uniqueness it enforces.

For `getVersions()` I will fill a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, rather than use Guava's `ImmutableSet`, even though the file already uses `ImmutableList`. `ImmutableSet` rejects null elements. `validate()` itself would accept one null `upv`, because `HashSet` takes null. Whether `RegistrationRequest.validate()` later rejects a null version is probably so, but I have not confirmed it, and I do not want a getter to throw a `NullPointerException` on a list that passed validation. `LinkedHashSet` also keeps insertion order, which is what "in list order" promises. The set is built fresh on each call, like `getRegistrationRequestList()` builds a copy on each call, so the caller cannot reach the field.

`getRegistrationRequest(Version)` walks `uafRegRequest` and returns the first entry where `version.equals(versionOf(entry))`. Because versions are distinct, "first" is the same as "only". Equality on `Version` is what the duplicate check already depends on through `HashSet`, so `Version` probably defines `equals` and `hashCode` consistently. A null argument is rejected with `Preconditions.checkArgument(version != null, "version is NULL")`. That matches the file's habit of throwing `IllegalArgumentException` for bad input. It also avoids quietly matching an entry whose version happens to be null, which would be a surprising answer to "give me the request for this version".

`selectRegistrationRequest` follows list order, not the order of the caller's collection, and it does not rank versions. The file never compares versions for order, only for equality, so I will not assume any ordering exists. List order is the one ranking the message itself carries. A server that lists several versions presumably puts them in the order it prefers. A caller that wants its own preference to win can loop over its versions and call `getRegistrationRequest` on each. The collection argument is checked for null in the same way. I pass `versionOf(entry)` straight to `contains`. If some entry's version were null, a collection that forbids null queries, such as one made by `Set.of`, would throw. That can only happen if element validation lets a null `upv` through, which again is probably not the case.

I considered returning `Optional` from the two lookups. The rest of the file and its callers work with plain references and preconditions, and the selection code they already have returns a message or nothing. I will keep null as the "not present" answer and say so in the Javadoc, so callers know to check.

Take a list built from two requests whose headers carry versions 1.0 and 1.1, in that order. Today a caller calls `getRegistrationRequestList()`, gets an `ImmutableList` of two, and must loop over it reading `getOperationHeader().getUpv()` to find 1.1. With the new queries, `getVersions()` gives the set {1.0, 1.1} in that order. `getRegistrationRequest` with 1.1 returns the second request, and with 1.2 it returns null. `selectRegistrationRequest` with a collection holding 1.1 and 1.0 returns the first request, the 1.0 one, because list order decides. With a collection holding only 1.2 it returns null.

A JSON `[]` or a list with two 1.0 entries still fails inside `build()` with "uafRegRequest is EMPTY" or "duplicate versions", exactly as before, so none of the queries ever sees such a list. `fromJson`, `toJson`, `toString` and `getRegistrationRequestList()` are untouched. The JSON shape the server exchanges stays the same, and every current caller compiles and gets the same results.

The imports gain `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet` in the existing `java.util` block. The class header comment and the field comment will say that built lists answer version queries and that the queries rely on distinct versions. These are comments the new behaviour would otherwise leave incomplete.

A test should pin down several things. `getVersions()` keeps list order, and the returned set rejects modification. `getRegistrationRequest` returns the same instance as the matching element of `getRegistrationRequestList()`, returns null for an absent version, and throws `IllegalArgumentException` for null. `selectRegistrationRequest` prefers list order over the order of the supported collection, returns null when nothing overlaps, and throws `IllegalArgumentException` for a null collection. One more case should confirm that a list with duplicate versions still fails at `build()` with "duplicate versions", which shows the shared `versionOf` did not change validation.

@@ -3,7 +3,9 @@
  * failures into IllegalArgumentException, validates each parsed element, then passes the list to
  * the builder. The builder's build() copies the list and runs validate() again, which rejects a
  * null or empty list, null entries and entries with equal protocol versions. Lists assembled in
- * code through newBuilder go through the same validate().
+ * code through newBuilder go through the same validate(). A built list can also be asked for the
+ * versions it carries, for the request that belongs to one version, or for the first request whose
+ * version a caller supports, so callers need not scan the list themselves.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
 
     /**
      * Holds the builder's ArrayList copy. Once build() returns, it is non-null and non-empty, and
-     * no two entries share a version.
+     * no two entries share a version. Because versions are distinct, each version maps to at most
+     * one entry, which the version lookups below rely on.
      */
     private final List<RegistrationRequest> uafRegRequest;
 
@@ -78,13 +84,14 @@
         Preconditions.checkState(!uafRegRequest.isEmpty(), "uafRegRequest is EMPTY");
 
         // HashSet.add returns false for the second equal Version, so two requests whose headers
-        // carry equal upv values end validation with "duplicate versions".
+        // carry equal upv values end validation with "duplicate versions". getRegistrationRequest
+        // and selectRegistrationRequest depend on this uniqueness.
         Set<Version> givenVersionSet = new HashSet<>();
 
         for (RegistrationRequest registrationRequest : uafRegRequest) {
             Preconditions.checkState(registrationRequest != null, "uafRegRequest has NULL");
 
-            final Version givenVersion = registrationRequest.getOperationHeader().getUpv();
+            final Version givenVersion = versionOf(registrationRequest);
             if (!givenVersionSet.add(givenVersion)) {
                 throw new IllegalStateException("duplicate versions");
             }
@@ -93,6 +100,12 @@
             // version is reported before any fault inside that element.
             registrationRequest.validate();
         }
+    }
+
+    // Reads the protocol version from the operation header. validate() and the version lookups
+    // share it so they agree on what counts as an entry's version.
+    private static Version versionOf(RegistrationRequest registrationRequest) {
+        return registrationRequest.getOperationHeader().getUpv();
     }
 
     // builder's constructor
@@ -132,6 +145,53 @@
         return ImmutableList.copyOf(this.uafRegRequest);
     }
 
+    /**
+     * Returns the versions of the requests in list order. The set is unmodifiable and has one
+     * member per request, since validate() rejects equal versions.
+     */
+    public Set<Version> getVersions() {
+        Set<Version> versions = new LinkedHashSet<>();
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            versions.add(versionOf(registrationRequest));
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
+     * Returns the request whose operation header carries the given version, or null if the list
+     * has no request for it.
+     *
+     * @throws IllegalArgumentException if version is null
+     */
+    public RegistrationRequest getRegistrationRequest(Version version) {
+        Preconditions.checkArgument(version != null, "version is NULL");
+
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            if (version.equals(versionOf(registrationRequest))) {
+                return registrationRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first request, in list order, whose version is contained in supportedVersions,
+     * or null if none of the requests carries a supported version. List order decides, not the
+     * order of supportedVersions.
+     *
+     * @throws IllegalArgumentException if supportedVersions is null
+     */
+    public RegistrationRequest selectRegistrationRequest(Collection<Version> supportedVersions) {
+        Preconditions.checkArgument(supportedVersions != null, "supportedVersions is NULL");
+
+        for (RegistrationRequest registrationRequest : uafRegRequest) {
+            if (supportedVersions.contains(versionOf(registrationRequest))) {
+                return registrationRequest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         // Serializes the bare list, giving a top-level JSON array in the shape fromJson reads
